Today the card helpers can only say whether a card expires in the current calendar month. A card running out next month looks the same as one good for years, so a screen cannot prompt the holder in time to arrange a replacement. We want callers to be able to ask whether a still valid card runs out within a number of months they choose, counting correctly across the turn of the year. Expired cards and the all-cards representation should never count as running out. Existing answers about validity and current-month expiry must stay exactly as they are.

The expiry questions a caller can ask today are narrow. isExpired is the negation of isValid, so it speaks only once the card is already useless. expiresThisMonth compares the MM part with the current month and the YY part plus 2000 with the current year, and is true only when both match. Nothing lies between "good" and "in its last month". The card list item uses expiresThisMonth, so that is probably where a holder first learns about it, which is late if a replacement takes weeks.

Take a card with expiryDate "05/25" on 15 March 2025. expiresThisMonth compares 3 with 5 and returns false. isValid sets the month index to 5, which is June because Calendar counts from zero, gets 15 June 2025, and returns true. Both answers are right, yet a card with "05/29" gives exactly the same pair. A caller cannot tell them apart without parsing expiryDate itself, and that parsing belongs here.

What is missing is a distance rather than another yes or no comparison. I want one small private method, monthsUntilExpiry, which returns the number of calendar months from the current month to the expiry month: 0 during the expiry month, positive before it, negative after it. On top of it sits the public question, expiresWithin, which takes a card and a number of months. For "05/25" in March 2025 the distance is 2, so a window of 2 says true and a window of 1 says false. For "05/29" the distance is 50, and both windows say false.

The turn of the year is the case most easily got wrong, so the years have to go into the count. In November 2025 a card with "01/26" has a year difference of 1, worth 12 months, plus 1 minus 11, which makes 2. Comparing month numbers alone gives minus 10 and would call the card long gone. Widening the two equality tests in expiresThisMonth invites precisely that mistake, which is why I leave its logic alone and count in months instead.

I considered having the new question call isValid first and then work out the distance separately. That parses the date twice and keeps two definitions of the last valid month, one through a Calendar cutoff and one through arithmetic. It is tidier for isValid to ask whether the distance is at least 0. Then any card reported as running out soon is also a valid one, because both answers rest on the same number.

That is only acceptable if isValid keeps every answer. The present cutoff takes the current day and time and moves it to the month after expiry. In the expiry month or earlier, now is before that cutoff. In the following month the cutoff is the same moment as now, and the second reading of the clock is no earlier, so before returns false. With "02/25" on 15 March 2025 the cutoff is 15 March and the answer is false; the new distance is minus 1, also false. A day such as the 31st can spill the cutoff into the first days of a later month, but that does not flip the result, since on such a day now is either well before the spill or already past it.

Odd inputs hold up as well. Month 12 currently rolls into January of the next year, and the arithmetic places it as the last month of its own year, which comes to the same thing. Even "13/24", which the lenient Calendar accepts, behaves like January 2025 in both forms. A month or year part that is not a number still makes Integer.parseInt throw, with the month parsed before the year as now.

The all-cards representation needs its own decision. isValid returns true for it before touching expiryDate, and that stays. The new question returns false for it, also before parsing, because it is not a card anyone can renew. expiresThisMonth does parse its date, and I keep that difference and have its comment say so. A negative window needs no special handling: no distance can be at least 0 and also at most a negative number, so the answer is false.

The comment on isValid has to change too. It describes a cutoff built from the current day and says the card fails from that same day in the next month, whereas the code already rejects it from the first of that month. The new text states the rule in terms of whole months. The overview at the top should mention the new question and its treatment of the all-cards representation.

Tests should build expiryDate from the current date, since the clock is read inside. They should pin distances 0, 1 and 2 against a window of 1, last month's card as invalid and not running out, an expiry in the next calendar year, and the all-cards representation with an unparseable date giving valid and not running out. No existing caller has to change; which screen uses a wider window, and how wide, is a separate decision.

@@ -4,8 +4,9 @@
  * Calendar time. isExpired, isUsableForCharging, canFuelAt, canWash and the second pass of
  * findCard all build on isValid and then add capability or issuer tests. A non-numeric month or
  * year part makes Integer.parseInt throw NumberFormatException, except for the all-cards
- * representation, which isValid accepts before parsing. firstTariff, findCard and fetchCard return
- * a default tariff or Card where they would otherwise have nothing.
+ * representation, which isValid and expiresWithin settle before parsing. expiresWithin tells
+ * whether a card that is still valid runs out within a given number of months. firstTariff,
+ * findCard and fetchCard return a default tariff or Card where they would otherwise have nothing.
  */
 package app.dortavik;
 
@@ -180,9 +181,24 @@
     }
 
     /**
+     * Whether a card that is still valid runs out within the given number of calendar months. With
+     * 0 only the current month counts, with 1 the next month counts as well, and so on. An expired
+     * card gives false, and so does the all-cards representation, whose expiryDate is not parsed.
+     * A negative number of months always gives false for a parseable expiry.
+     */
+    public static final boolean expiresWithin(Card card, int months) {
+        Intrinsics.checkNotNullParameter(card, "<this>");
+        if (card.isAllCardsRepresentation) {
+            return false;
+        }
+        int monthsLeft = monthsUntilExpiry(card);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
      * The MM part is compared with Calendar.MONTH plus one, because Calendar counts months from 0,
-     * and the YY part plus 2000 is compared with Calendar.YEAR. Unlike isValid, this does not skip
-     * the all-cards representation, so that card's expiryDate is parsed too.
+     * and the YY part plus 2000 is compared with Calendar.YEAR. Unlike isValid and expiresWithin,
+     * this does not skip the all-cards representation, so that card's expiryDate is parsed too.
      */
     public static final boolean expiresThisMonth(Card card) {
         Intrinsics.checkNotNullParameter(card, "<this>");
@@ -192,24 +208,32 @@
     }
 
     /**
-     * The card is valid while now is before the cutoff built here. Only month and year are
-     * overwritten, so the day of month and time of day are kept from the current moment. A card
-     * therefore stays valid through its whole expiry month and fails from that same day in the
-     * next month. For month 12 the month index 12 is rolled by the lenient Calendar into January
-     * of the following year.
+     * The card is valid while its expiry month is the current month or a later one. The day of
+     * month plays no part, so a card stays valid through its whole expiry month and fails from the
+     * first day of the next. expiresWithin uses the same month count, so a card it reports as
+     * running out is still a valid one.
      */
     public static final boolean isValid(Card card) {
         Intrinsics.checkNotNullParameter(card, "<this>");
         if (card.isAllCardsRepresentation) {
             return true;
         }
+        return monthsUntilExpiry(card) >= 0;
+    }
+
+    /**
+     * Calendar months from the current month to the expiry month: 0 during the expiry month and
+     * negative once it has passed. The expiryDate is always parsed, so callers deal with the
+     * all-cards representation first.
+     */
+    private static int monthsUntilExpiry(Card card) {
         String expiryDate = card.expiryDate;
-        Calendar instance = Calendar.getInstance();
-        // Calendar months are zero-based, so the expiry month number lands in the following month
-        instance.set(2, Integer.parseInt(StringParts.substringBefore(expiryDate, "/")));
-        instance.set(1, Integer.parseInt(StringParts.substringAfter(expiryDate, "/")) + 2000);
-        Calendar instance2 = Calendar.getInstance();
-        return instance2.before(instance);
+        int expiryMonth = Integer.parseInt(StringParts.substringBefore(expiryDate, "/"));
+        int expiryYear = Integer.parseInt(StringParts.substringAfter(expiryDate, "/")) + 2000;
+        Calendar now = Calendar.getInstance();
+        // Calendar months are zero-based, while the MM part starts at 1
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (expiryYear - now.get(Calendar.YEAR)) * 12 + expiryMonth - currentMonth;
     }
 
     /**
